A detail line's thirteen-String constructor takes notes between km_start and km_end. Code that builds a line by hand, such as test fixtures or local rows, easily passes the km pair side by side. That still compiles, but the end kilometre lands in notes and the note lands in km_end. The field declarations and the setters and getters carry the same split. I want a way to build a line with the km pair together, and the class laid out to match. Existing constructor calls must keep filling exactly the same fields, and parsed server data must be unaffected.

Today the class declares km_start, then notes, then km_end. A comment on km_end points out that this is not beside km_start and that the constructor keeps the same order. The constructor's own comment spells out the danger. All thirteen parameters are String, so a shifted argument compiles and silently fills the wrong field. Nothing in the class can catch such a shift, because the values are free-form strings and the setters deliberately do no format check.

Take a concrete call. Someone writes the arguments as km_start "12", km_end "15", notes "pelebaran", which is the natural reading of "a km pair". Against the present signature, "12" goes to km_start, "15" goes to notes, and "pelebaran" goes to km_end. getKm_end then returns "pelebaran" and getNotes returns "15". Nothing fails at compile time or at runtime. Only the screen is wrong.

The obvious cure would be to reorder the constructor's parameters so km_end follows km_start. I am not doing that. Any caller elsewhere that already passes arguments in today's order would keep compiling, and every one of those calls would silently swap notes and km_end. That is exactly the bug I am trying to remove. There are probably such calls, and I still have to check for them. Either way, the existing signature has to keep its meaning.

So the constructor stays as it is, and I add a static factory next to it that takes km_start, km_end, then notes. The factory forwards to the constructor in the constructor's order. The parameter names line up one to one, so mapping them is a plain rename and there is no logic to get wrong. With the same example through the factory, km_start is "12", km_end is "15" and notes is "pelebaran". An overloaded constructor cannot do this, because the two signatures would be identical: thirteen Strings each. A builder would also work, but it adds a lot of surface for one ordering problem.

To make the factory's order the obvious one, I also move the km_end field up beside km_start. Its old comment, which says km_end is declared after notes, becomes false and goes away. The setters and getters get the same grouping, with km_end right after km_start and notes after it. That way the class reads in one consistent order and the factory matches it. The constructor's comment is rewritten too. It no longer says parameters are assigned in field order, which stops being true once the field moves. It now says the constructor keeps its original order for existing callers and that new code should use the factory.

Moving the field declaration does not affect parsing. Gson matches JSON keys to fields by name under default naming, so a response with km_start, notes and km_end fills the same fields as before. A missing key still leaves its field null, because parsing still starts from the empty constructor. If Gson serialises one of these objects, the key order in the output changes, but JSON object members are unordered and any reader matching by name sees the same values. The activity and adapter code only read through getters such as getItem_name, getHok, getAnggaran and getPanjang, and getId for deletes. None of those change in name, type or result.

The edge cases stay as before. The factory accepts nulls and empty strings exactly like the setters and the constructor. It validates nothing, so it cannot reject data the constructor would have accepted. It does not compare km_start with km_end either, because that would be a new rule that nobody has asked for.

A test should pin both paths. One case builds a line through the factory with distinct values for all thirteen arguments. It asserts that each getter returns its own value, in particular that getKm_end returns the fourth-from-last argument and getNotes the third-from-last. A second case calls the constructor with the old order and asserts that notes and km_end still land where they do today. That guards against anyone later "fixing" the constructor order and breaking existing callers silently.

@@ -16,11 +16,8 @@
     public String panjang;
     public String jangka_waktu;
     public String km_start;
+    public String km_end;
     public String notes;
-    /**
-     * km_end is declared after notes, not beside km_start, and the constructor keeps that order.
-     */
-    public String km_end;
     public String project_id;
     public String item_id;
 
@@ -64,12 +61,12 @@
         this.km_start = km_start;
     }
 
+    public void setKm_end(String km_end) {
+        this.km_end = km_end;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
-    }
-
-    public void setKm_end(String km_end) {
-        this.km_end = km_end;
     }
 
     public void setProject_id(String project_id) {
@@ -81,9 +78,19 @@
     }
 
     /**
-     * Thirteen String parameters are assigned in field order; since every one is a String, a
-     * shifted argument still compiles and fills the wrong field, e.g. passing km_end where
-     * km_start belongs.
+     * Builds a line with the km pair side by side, matching the field order: km_start, km_end,
+     * then notes. Prefer this over the thirteen-argument constructor, whose order puts notes
+     * between the two km values.
+     */
+    public static DtoProjectPerencanaanDetailData create(String id, String no, String item_name, String item_code, String hok, String anggaran, String panjang, String jangka_waktu, String km_start, String km_end, String notes, String project_id, String item_id) {
+        return new DtoProjectPerencanaanDetailData(id, no, item_name, item_code, hok, anggaran, panjang, jangka_waktu, km_start, notes, km_end, project_id, item_id);
+    }
+
+    /**
+     * Keeps its original parameter order, with notes between km_start and km_end, so existing
+     * callers go on filling the same fields. Since every parameter is a String, a shifted
+     * argument still compiles and fills the wrong field, e.g. passing km_end where notes
+     * belongs; new code should use create, which takes the km pair together.
      */
     public DtoProjectPerencanaanDetailData(String id, String no, String item_name, String item_code, String hok, String anggaran, String panjang, String jangka_waktu, String km_start, String notes, String km_end, String project_id, String item_id) {
         this.id = id;
@@ -137,12 +144,12 @@
         return km_start;
     }
 
+    public String getKm_end() {
+        return km_end;
+    }
+
     public String getNotes() {
         return notes;
-    }
-
-    public String getKm_end() {
-        return km_end;
     }
 
     public String getProject_id() {
